The homework analysis screen does not say plainly whether what it shows belongs to the current category. Before the first result arrives, the labels and charts are blank but the zoom icons still open the enlarged chart with no data. After a category switch, the previous category's figures stay on screen until the new ones load. After an empty result, the old figures stay while the enlarge view gets nothing. A result without an unsubmitted list keeps the old names. The screen should show a clear empty state whenever there is nothing current to show, with enlarging unavailable, and only ever display and enlarge the current category's data.

Today the fragment keeps one field, dataAnalyseTeacherRepEntity, and four groups of views: the unsubmitted-names grid, the six timing labels tv1 to tv6, the two chart views avgTimeView1 and avgTimeView2, and the two zoom icons. The labels and charts change in only one place, inside the type 1 branch of refreshUI, and only when the result is non-null. The field, however, is assigned before that null check. So a null type 1 result sets the field to null and leaves every view as it was. The comment there says the zoom data is left in place, and that is not true.

The result is that the screen and the enlarge action can disagree. Say a full result arrives, then a null one. The labels still show the first result's times and the charts still show its class lists. Tapping ivZoom1 then builds an intent whose "data" extra is null and starts GrowthBigActivity with nothing to draw. Before the first response the same thing happens: the existing comment in onViewClick admits the field is null until then, and nothing stops the tap.

The type 2 branch has a related gap. It replaces categoryId and requests again, but it clears nothing. Until the new response lands, the user sees the old category's numbers as if they were current, and a zoom tap in that window enlarges the old category's entity. The grid has its own version of this. When a result's getUnSubmitUserNameList is null, getAdapterData is skipped, so the names from an earlier result, possibly from another category, stay listed.

All of these come from one missing concept. The fragment has no idea of "nothing current is shown", so each path leaves a different mix of stale and missing state. I want two explicit states with one method each. showAnalyse takes a non-null result and fills everything. showEmptyAnalyse resets everything. Every path that reaches the views goes through one of them. The field is set only inside those two methods, so the data on screen and the data that zoom passes on are always the same object.

For the empty state, the labels get a fixed placeholder held in a new EMPTY_TIME constant. I use "--" rather than an empty string, so that an empty state looks intentional and not like a layout that failed to bind.

I hide the charts with setVisibility(View.INVISIBLE) instead of feeding them an empty list. I don't know how setRightRateClassListBean and setAvgTimeData cope with null or empty input, and visibility is safe on any view. INVISIBLE rather than GONE keeps the layout from jumping when the data arrives. showAnalyse sets both charts back to VISIBLE after handing them their lists.

The grid I do not hide. Callers look up recyclerView_unConfirm directly and read it, so it should stay present and simply hold no names. To clear it I build the same kind of adapter that getAdapterData builds: UnConfirmAdapter with activity, null listener and mode 1, in a 5-column grid through setGridAdapter, but over a new empty ArrayList. I don't set the adapter to null, because that would drop out of the helper that every other delivery uses. This needs an import of java.util.ArrayList next to the existing List import.

When a result has a null name list, showAnalyse now clears the grid in the same way instead of skipping it. That is a change a caller would notice. A second result without names used to leave the first result's names; now it shows an empty grid, which is the honest reading of that result.

For the zoom icons I add setZoomEnabled. It calls setEnabled and setAlpha on ivZoom1 and ivZoom2, dimming them to a ZOOM_DISABLED_ALPHA of 0.4 when off and restoring 1 when on. A disabled view is not enough on its own, because performClick still reaches the listener. So onViewClick also returns early while dataAnalyseTeacherRepEntity is null. With that, a tap can never start GrowthBigActivity with a null "data" extra. When there is data, both branches keep their extras, types and titles unchanged.

The wiring is short. initData calls showEmptyAnalyse right after creating the presenter and before the first requestData, so the screen starts in the empty state. In refreshUI, type 1 casts to a local, then calls showAnalyse if it is non-null and showEmptyAnalyse otherwise. Type 2 assigns categoryId, calls showEmptyAnalyse, then requests, so the old category is gone before the new one is fetched. getGrowthReqEntity stays as it is and still reads the current categoryId. The class comment at the top and the comment in onViewClick both describe the old behaviour, so I rewrite them, and I drop the false comment in refreshUI.

Some things are left alone. setWriteTime still divides by 1000 and formats through StringUtil.getRecordTime, so 95000 still shows as whatever getRecordTime makes of 95. getAdapterData still builds a fresh adapter for each list. analyseType and analyseWay stay untouched.

One limit remains. If an older request for the previous category answers after a type 2 switch, refreshUI cannot tell, and showAnalyse would display it. The presenter probably answers in request order, but that still has to be checked. Telling responses apart would need request identity from the presenter, which is outside this fragment.

Two inputs show the difference. First, a result with names A and B, then one whose name list is null but whose times are set. Today the grid keeps A and B. Afterwards it is empty and the new times show. Second, a full result followed by a null type 1 result. Today the old times and charts stay on screen, and a zoom tap starts GrowthBigActivity with null data. Afterwards all six labels read "--", both charts are invisible, the icons are dimmed and disabled, and a zoom tap does nothing.

A test should pin down several things. Before any response, tv1 to tv6 read "--", both icons are disabled, and performClick on ivZoom1 starts no activity. After a type 1 result, the labels are filled, the charts are visible and the icons are enabled. After a following type 2 result, the empty state returns before the new result is delivered. A result with a null name list leaves the grid adapter with zero items. Finding recyclerView_unConfirm through the view must keep working in every state.

@@ -1,9 +1,11 @@
 /*
  * Shows the analysis of one homework for one category. On start it requests data for the homework
- * id taken from the host activity's intent. The presenter's type 1 result fills a grid of names
- * that have not submitted, six timing labels and two chart views. A type 2 result carries a new
- * category id and triggers a fresh request. The two zoom icons open GrowthBigActivity with the
- * last loaded result and chart type 1 or 2.
+ * id taken from the host activity's intent and shows an empty state until the result arrives. The
+ * presenter's type 1 result fills a grid of names that have not submitted, six timing labels and
+ * two chart views; a null result puts the empty state back. A type 2 result carries a new
+ * category id, clears what belonged to the old category and triggers a fresh request. The two
+ * zoom icons open GrowthBigActivity with the result on screen and chart type 1 or 2; they are
+ * disabled while nothing is shown.
  */
 package com.telvadex.teacherwork.mvp.view.fragment;
 
@@ -22,6 +24,7 @@
 import com.telvadex.teacherwork.overall.OverallData;
 import com.telvadex.teacherwork.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynopsisFragment extends BaseFragment<Object, String, SynopsisFragmentLayoutBinding> {
@@ -31,6 +34,10 @@
     private int analyseWay = 1;
     private UserInfoEntity userInfoEntity;
     private int homeWorkId;
+    // Shown in the six timing labels while no result is on screen.
+    private static final String EMPTY_TIME = "--";
+    // The zoom icons are dimmed to this alpha while there is nothing to enlarge.
+    private static final float ZOOM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Used when the system recreates the fragment. If it is called directly, arguments holding
@@ -65,26 +72,26 @@
         homeWorkId = activity.getIntent().getIntExtra("homeWorkId",0);
         setOnViewClick(binding.ivZoom1,binding.ivZoom2);
         basePresenter = new SynopsisPresenter(this);
+        showEmptyAnalyse();
         basePresenter.requestData(getGrowthReqEntity());
     }
 
     @Override
     public void refreshUI(int type, Object o) {
         super.refreshUI(type, o);
-        // A null type 1 result leaves the previous labels, charts and zoom data in place.
         if (type == 1) {
-            dataAnalyseTeacherRepEntity = (DataAnalyseTeacherRepEntity) o;
-            if (dataAnalyseTeacherRepEntity != null) {
-                if (dataAnalyseTeacherRepEntity.getUnSubmitUserNameList() != null) {
-                    getAdapterData(dataAnalyseTeacherRepEntity.getUnSubmitUserNameList());
-                }
-                setWriteTime(dataAnalyseTeacherRepEntity);
-                binding.avgTimeView1.setRightRateClassListBean(dataAnalyseTeacherRepEntity.getRightRateClassList(), 1);
-                binding.avgTimeView2.setAvgTimeData(dataAnalyseTeacherRepEntity.getAvgTimeClassList(), 2);
+            DataAnalyseTeacherRepEntity result = (DataAnalyseTeacherRepEntity) o;
+            if (result != null) {
+                showAnalyse(result);
+            } else {
+                // A null result means there is nothing to show for this category.
+                showEmptyAnalyse();
             }
         } else if (type == 2) {
-            // Switches category and reloads; homeWorkId and the user stay the same.
+            // Switches category and reloads; homeWorkId and the user stay the same. The old
+            // category's data is cleared first so it cannot be read or enlarged meanwhile.
             categoryId = (int) o;
+            showEmptyAnalyse();
             basePresenter.requestData(getGrowthReqEntity());
         }
     }
@@ -106,8 +113,11 @@
 
     @Override
     public void onViewClick(View v) {
-        // Both zoom branches pass the last loaded result, which is null until the first type 1
-        // response arrives.
+        // Both zoom branches pass the result on screen; without one there is nothing to enlarge,
+        // which also covers a click delivered to a dimmed icon.
+        if (dataAnalyseTeacherRepEntity == null) {
+            return;
+        }
         if(v.getId() == R.id.iv_zoom1){
             Intent intent = new Intent(activity,GrowthBigActivity.class);
             intent.putExtra("data",dataAnalyseTeacherRepEntity);
@@ -135,6 +145,44 @@
         binding.tv6.setText(StringUtil.getRecordTime(reportBean.getMinFinishTime() / 1000));
     }
 
+    private void showAnalyse(DataAnalyseTeacherRepEntity result) {
+        // The field always holds what is on screen, so zoom enlarges exactly this result.
+        dataAnalyseTeacherRepEntity = result;
+        List<String> unSubmitNames = result.getUnSubmitUserNameList();
+        if (unSubmitNames != null) {
+            getAdapterData(unSubmitNames);
+        } else {
+            clearUnSubmitGrid();
+        }
+        setWriteTime(result);
+        binding.avgTimeView1.setRightRateClassListBean(result.getRightRateClassList(), 1);
+        binding.avgTimeView2.setAvgTimeData(result.getAvgTimeClassList(), 2);
+        binding.avgTimeView1.setVisibility(View.VISIBLE);
+        binding.avgTimeView2.setVisibility(View.VISIBLE);
+        setZoomEnabled(true);
+    }
+
+    private void showEmptyAnalyse() {
+        dataAnalyseTeacherRepEntity = null;
+        clearUnSubmitGrid();
+        binding.tv1.setText(EMPTY_TIME);
+        binding.tv2.setText(EMPTY_TIME);
+        binding.tv3.setText(EMPTY_TIME);
+        binding.tv4.setText(EMPTY_TIME);
+        binding.tv5.setText(EMPTY_TIME);
+        binding.tv6.setText(EMPTY_TIME);
+        // Invisible rather than gone, so the layout does not jump when data arrives.
+        binding.avgTimeView1.setVisibility(View.INVISIBLE);
+        binding.avgTimeView2.setVisibility(View.INVISIBLE);
+        setZoomEnabled(false);
+    }
+
+    private void clearUnSubmitGrid() {
+        // The same grid getAdapterData builds, but with no names in it.
+        UnConfirmAdapter adapter = new UnConfirmAdapter(activity, new ArrayList<String>(), null,1);
+        setGridAdapter(binding.recyclerViewUnConfirm, 5, adapter, null);
+    }
+
     private DataAnalyseTeacherReqEntity getGrowthReqEntity() {
         // Built fresh for each request from the current homeWorkId and categoryId, so a category
         // change from a type 2 result takes effect on the next call.
@@ -144,4 +192,12 @@
         entity.setUserId(userInfoEntity.getUserId());
         return entity;
     }
+
+    private void setZoomEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ZOOM_DISABLED_ALPHA;
+        binding.ivZoom1.setEnabled(enabled);
+        binding.ivZoom1.setAlpha(alpha);
+        binding.ivZoom2.setEnabled(enabled);
+        binding.ivZoom2.setAlpha(alpha);
+    }
 }
